Only product-detail pages can ask the shop for a photo. Every result goes back to detail slot B, whichever page asked. A page opened deeper in the detail stack, in slot C or D, never gets its image, and the page in B gets one it did not ask for. A shop page in the main stack has no way to ask at all. The image should go back to the exact page that asked, in either stack. If that page has been unwound or blanked before the image is ready, the image should be dropped.

Today the detail bridge is the only one with serviceIntentToCamera. It stores the sn in cameraSN, parses the type and, for type 4 only, opens the image sheet through choiceImage. After the user picks or shoots a picture, setCameraChange starts AsyncTaskSetImageFile. Its onProgressUpdate always runs appReturnImgToService in detail slot B, passing the encoded image, the literal 4 and cameraSN. The main bridge, WebAppInterface, has no such method, so a main-stack page cannot start an upload.

Slot B is the right target only for the pages that goLoadPageDetail loads into B at detail level 2: "service" and "check_out_by_product". From level 2, any further loadPage moves to level 3 and loads into C. From level 3 it moves to level 4 and loads into D. A product page in slot A can also reach the bridge. Each of these pages can call serviceIntentToCamera, and each call ends in slot B.

Take a page at detail level 3 in slot C that calls serviceIntentToCamera("4", "s1"). Today the image and "s1" are sent to the page in B, which sits hidden behind C. The page that asked never hears back. Now take the cart page in main slot B calling the same thing. That page finds no such method on its bridge, so the script call fails on the page side.

To answer the right page, the fragment has to know which page asked. The fragment already wires a separate bridge instance into each slot: one `new WebAppInterfaceDetail()` per detail slot, and one `new WebAppInterface()` per main slot. So the slot is known at construction time. I give both bridge classes a constructor that takes a slot index and pass a different index for A to E in onCreateView. A request then carries its stack and slot with certainty.

Another option would be to guess the asker from iLevel or iDetailLevel when the request arrives. I reject that. The level is changed on the UI thread through runOnUiThread, while the bridge call arrives on the bridge thread, so the level read at request time can lag. Slot A in the detail stack also serves every product page, whatever the level. A fixed index per bridge instance avoids both problems. The five indexes become named constants, SLOT_A to SLOT_E, so the switch that delivers the image reads plainly.

The stored request becomes three values: cameraSN as before, plus which stack and which slot. A small method fills all three together, and both bridges call it before dispatching on the type. The detail bridge keeps its existing if-chain and keeps setting the sn before the type check. So a type 1, 2 or 3 call still replaces the stored request as it does today.

The new main-bridge method does the same recording, then opens the sheet only for type 4. That matches what the detail chain does, since its other branches are empty. A non-numeric type still throws NumberFormatException from Integer.parseInt, in both bridges.

Delivery moves out of onProgressUpdate into one method, which still runs on the UI thread. It picks the stored stack's WebStructure and builds the same script, "javascript:appReturnImgToService('" + image + "','4','" + sn + "')". The script text and arguments stay unchanged, because the shop pages rely on that call. A switch over the slot index then calls loadUrlForWebA through loadUrlForWebE on that stack.

Before sending, the method checks that the page is still there. In both stacks, slot index n is used at level n + 1. So the slot is still live only when its index plus one is no more than the current depth: iLevel for the main stack, iDetailLevel for the detail stack. If the user has backed out past that level, goBackToShopHome or goBackToDetailHome has blanked the slot. In that case the image is dropped rather than run against an empty page, or against whatever page later loads there.

For the detail stack I also require it to still be visible. detailBack hides it and blanks slot A without touching iDetailLevel, which stays 1. Without this check, a request from a product page could land on a different product opened afterwards.

With these changes, the slot C example above reaches C, because iDetailLevel is 3 and the slot index is 2. The main cart example reaches main slot B while iLevel is at least 2. If the cart has already been closed back to level 1, the image is dropped.

The defaults for the new fields are the detail stack and slot B, which was the old fixed target. onDestroy resets them alongside the other navigation state it already clears. Nothing outside the fragment sees these fields.

Some things stay as they are. The page-facing method name and signature stay the same, so existing detail pages work unchanged, and main pages can now call the same name. The lock and the progress dialog in AsyncTaskSetImageFile are untouched, so a second concurrent task still skips the encoding and the callback.

One limit remains. If the user backs out of a slot and opens a new page in that same slot while the image is being encoded, the depth check passes and the new page receives the image. Telling those two pages apart would need a per-load counter, and that window is small.

A test should check several cases. A detail request from slot C at level 3 is answered in C, not B. A main request from slot B at level 2 is answered in main B. A request whose level has since been unwound produces no script call. A detail request made after detailBack produces no script call. Finally, the script text is unchanged apart from its target slot.

@@ -6,7 +6,8 @@
  * the bar title and slide animation for each level. While a product page loads, a cover with a
  * spinner hides the detail stack, and delayed runnables reveal it. back() reads the level counters
  * and detail flags to choose which stack to unwind, and onDestroy resets that shared state. Image
- * upload, payment hand-off and page analytics also pass through here.
+ * upload (answered in the stack and slot whose page asked), payment hand-off and page analytics
+ * also pass through here.
  */
 package com.talriro.weprayshop;
 
@@ -60,6 +61,11 @@
 	Context context ;
 	WebStructure webStructure ,webDetailStructure;
 	/**
+	 * Slot indexes given to each bridge so a page request can be answered where it came from. 0
+	 * is slot A and 4 is slot E; in either stack slot index n is used at level n + 1.
+	 */
+	static final int SLOT_A = 0, SLOT_B = 1, SLOT_C = 2, SLOT_D = 3, SLOT_E = 4;
+	/**
 	 * Relative detail page with its query key left open. gotoDetail appends a product id, so id
 	 * "17" gives "item_detail_ajax.html?pId=17", and changeUrlToDetail spots detail links by this
 	 * text.
@@ -145,26 +151,27 @@
 		
 		main = (FrameLayout) inflater.inflate(R.layout.shop_fragment, container, false);	
 
-		// Each of the five main slots gets its own WebAppInterface, so every main page reaches the
-		// same main bridge.
+		// Each of the five main slots gets its own WebAppInterface, told which slot it serves, so
+		// every main page reaches the same main bridge and an image request can be answered in
+		// the slot it came from.
 		shopMainControl = new ShopMainControl(context);
 		webStructure = new WebStructure(context,2,shopMainControl);
-		webStructure.setInterfaceForWebA(new WebAppInterface());
-		webStructure.setInterfaceForWebB(new WebAppInterface());
-		webStructure.setInterfaceForWebC(new WebAppInterface());
-		webStructure.setInterfaceForWebD(new WebAppInterface());
-		webStructure.setInterfaceForWebE(new WebAppInterface());
+		webStructure.setInterfaceForWebA(new WebAppInterface(SLOT_A));
+		webStructure.setInterfaceForWebB(new WebAppInterface(SLOT_B));
+		webStructure.setInterfaceForWebC(new WebAppInterface(SLOT_C));
+		webStructure.setInterfaceForWebD(new WebAppInterface(SLOT_D));
+		webStructure.setInterfaceForWebE(new WebAppInterface(SLOT_E));
 		main.addView(webStructure);		
 		
 		shopMainControl2 = new ShopMainControl(context);
 		// The detail stack uses the detail bridge. Its bar hides the cart button, which is why
 		// shopMainControl2's Cart callback is empty.
 		webDetailStructure = new WebStructure(context,2,shopMainControl2,true);
-		webDetailStructure.setInterfaceForWebA(new WebAppInterfaceDetail());
-		webDetailStructure.setInterfaceForWebB(new WebAppInterfaceDetail());
-		webDetailStructure.setInterfaceForWebC(new WebAppInterfaceDetail());
-		webDetailStructure.setInterfaceForWebD(new WebAppInterfaceDetail());
-		webDetailStructure.setInterfaceForWebE(new WebAppInterfaceDetail());
+		webDetailStructure.setInterfaceForWebA(new WebAppInterfaceDetail(SLOT_A));
+		webDetailStructure.setInterfaceForWebB(new WebAppInterfaceDetail(SLOT_B));
+		webDetailStructure.setInterfaceForWebC(new WebAppInterfaceDetail(SLOT_C));
+		webDetailStructure.setInterfaceForWebD(new WebAppInterfaceDetail(SLOT_D));
+		webDetailStructure.setInterfaceForWebE(new WebAppInterfaceDetail(SLOT_E));
 		shopMainControl2.showCart(false);
 		main.addView(webDetailStructure);
 		
@@ -557,6 +564,15 @@
 	 */
 	private class WebAppInterfaceDetail extends WebStructure.WebInterface{
 		
+		/**
+		 * Detail slot this bridge serves, SLOT_A to SLOT_E.
+		 */
+		private final int iSlot;
+		
+		WebAppInterfaceDetail(int slot){
+			iSlot = slot;
+		}
+		
 		@JavascriptInterface
 		public void goBackToHome(){
 			// A product opened inside a detail page is walked back within slot A. In shop model 1
@@ -618,9 +634,10 @@
 		
 		@JavascriptInterface
 		public void serviceIntentToCamera(String type , String sn){
-			// The sn is kept so the encoded image can be returned to the same page request. Only
-			// type 4 acts, by opening the image chooser.
-			cameraSN = sn;
+			// The sn, the detail stack and this bridge's slot are kept so the encoded image can
+			// be returned to the same page request. Only type 4 acts, by opening the image
+			// chooser.
+			rememberImageRequest(true, iSlot, sn);
 			int iType = Integer.parseInt(type);
 			
 			if (iType == 1) {
@@ -733,6 +750,25 @@
 	 */
 	private class WebAppInterface extends WebStructure.WebInterface{
 		
+		/**
+		 * Main slot this bridge serves, SLOT_A to SLOT_E.
+		 */
+		private final int iSlot;
+		
+		WebAppInterface(int slot){
+			iSlot = slot;
+		}
+		
+		@JavascriptInterface
+		public void serviceIntentToCamera(String type , String sn){
+			// Same as the detail bridge: the request is remembered with the main stack and this
+			// slot, and only type 4 opens the image chooser.
+			rememberImageRequest(false, iSlot, sn);
+			if (Integer.parseInt(type) == 4) {
+				choiceImage();
+			}
+		}
+		
 		@JavascriptInterface
 		public void goBackToHome(){
 			
@@ -950,6 +986,12 @@
 	 * iImageChange stays 0 in this class and is passed to openCamera and openAlbum.
 	 */
 	private String cameraSN = "" ;
+	/**
+	 * Stack and slot of the page behind the last image request. They start at detail slot B,
+	 * the slot of the service page.
+	 */
+	private boolean bCameraFromDetail = true;
+	private int iCameraSlot = SLOT_B;
 	int iDetailLevel = 1;
 	int iImageChange = 0 ;
 	private void choiceImage(){
@@ -1027,6 +1069,55 @@
 	}
 	
 	/**
+	 * Stores the sn together with the stack and slot of the asking page, so the encoded image
+	 * goes back to that page and no other.
+	 */
+	private void rememberImageRequest(boolean bDetail, int slot, String sn){
+		cameraSN = sn;
+		bCameraFromDetail = bDetail;
+		iCameraSlot = slot;
+	}
+	
+	/**
+	 * Calls appReturnImgToService with the encoded image, the type 4 and the stored sn in the
+	 * slot that asked. The slot must still be inside its stack's current depth (iLevel for main,
+	 * iDetailLevel for detail), and a detail request also needs the detail stack still showing.
+	 * Otherwise the page has been unwound or blanked and the image is dropped.
+	 */
+	private void returnImageToPage(String image){
+		WebStructure target = bCameraFromDetail ? webDetailStructure : webStructure;
+		int depth = bCameraFromDetail ? iDetailLevel : iLevel;
+		if (iCameraSlot + 1 > depth) {
+			return;
+		}
+		if (bCameraFromDetail && target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		String script = "javascript:appReturnImgToService('" + image + "','"+ 4 +"','"
+				+ cameraSN + "')";
+		switch (iCameraSlot) {
+		case SLOT_A:
+			target.loadUrlForWebA(script);
+			break;
+		case SLOT_B:
+			target.loadUrlForWebB(script);
+			break;
+		case SLOT_C:
+			target.loadUrlForWebC(script);
+			break;
+		case SLOT_D:
+			target.loadUrlForWebD(script);
+			break;
+		case SLOT_E:
+			target.loadUrlForWebE(script);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Image encoding runs off the main thread in a task; the scaling happens earlier, in its
 	 * constructor.
 	 */
@@ -1081,10 +1172,8 @@
 			super.onProgressUpdate(values);
 			
 			if(values[0] == 100){
-				// Calls appReturnImgToService in detail slot B with the encoded image, the type 4
-				// and the stored sn.
-				webDetailStructure.loadUrlForWebB("javascript:appReturnImgToService('" + result + "','"+ 4 +"','"
-						      + cameraSN + "')");
+				// Answers the page that made the request, in the stack and slot it came from.
+				returnImageToPage(result);
 			}
 		}
 
@@ -1153,6 +1242,8 @@
 		needDialog = false;
 		bOpenPopMenu = false;
 		bStartLoading = false;
+		bCameraFromDetail = true;
+		iCameraSlot = SLOT_B;
 		
 		bSecLevel = false;
 	}
